When discharging an order or loading the discontinue monitoring info list fails, the app's log says nothing about why. An unexpected status, an empty body and a thrown exception all pass silently, and some of them give the caller identical results. Each of these failures should leave a log entry that tells them apart, including the status code or exception, while the returned results stay exactly as they are.

Both calls reduce a failure to a small result and drop the detail behind it. dischargeOrder compares the status with 204 and returns a Pair, and its catch block returns Pair(false, 0) without using the caught exception. getDiscontinueMonitoringInfoList is more ambiguous, because a null body on a successful status and a thrown exception both end as DiscontinueMonitoringInfoListCall.Error() with no arguments. From that result alone, nobody can tell an empty response from a lost connection or a parsing failure.

I want the diagnostics here and not in DashboardViewModel, which calls both methods, because the exception exists only inside these catch blocks. Carrying the cause in the result types would also work, but it would change what callers receive just to serve a log. So I log at the point of failure with Timber and leave every returned value alone. Warning level suits these entries: the app handles the failure, yet someone looking into a discharge that did not go through needs to find it. For exceptions I pass the throwable itself, so its type and stack trace are kept.

Take a discharge request answered with 200. Under the present lines the caller gets Pair(false, 200) and the log stays empty. Under the new lines the caller still gets Pair(false, 200), and a warning says that 204 was expected and 200 was received. That wording matters, since a bare "failed: 200" would look like a mistake in the log. If the call throws an IOException, the result remains Pair(false, 0), and the warning now carries that exception. A 204 still gives Pair(true, 204) and logs nothing.

For the info list, a 204 without a body gives Error() today and will continue to do so, but the log will mention the missing body and the code 204. A 500 still gives Error(500), with a warning that names 500. To log in the null case I replace the let and elvis chain with an explicit null check, because a log statement squeezed in after the elvis operator would need a run block and read worse. The comment about the elvis operator has to change with it. The catch blocks also receive a CancellationException when the calling coroutine is cancelled during the request. I therefore word those messages as "did not complete" instead of calling them failures, and the attached exception shows which case it was.

The messages contain only fixed text and the status code, so no response content is written into them, though an attached exception brings its own message. A test should plant a Timber tree that records entries and cover each path: one warning for a 200 discharge, one with the throwable when the API throws, and distinct messages for a null body and for a 500 on the info list. It should also pin the returned values in every case, and check that a 204 discharge and a list with a body log nothing.

@@ -119,10 +119,16 @@
                 // Success here means exactly 204. A 200 response gives Pair(false, 200), and a 204
                 // gives Pair(true, 204).
                 val isSuccessful = response.code() == 204
+                if (!isSuccessful) {
+                    // Other 2xx statuses land here too, so the message names the expected code.
+                    Timber.w("Discharge order not confirmed: expected 204, received ${response.code()}")
+                }
                 return@withContext Pair(isSuccessful, response.code())
             } catch (e: Exception) {
                 // A code of 0 marks the case where no HTTP status was received because the call
-                // threw.
+                // threw. The caller never sees the exception, so it is logged here. It may also be
+                // a cancellation, which is why the message does not speak of a failure.
+                Timber.w(e, "Discharge order request did not complete")
                 return@withContext Pair(false, 0)
             }
         }
@@ -132,18 +138,22 @@
             try {
                 val response = api.getDiscontinueMonitoringInfoList("https://static-assets.example/discharge_redirect.json")
                 if (response.isSuccessful) {
-                    // The elvis operator sends a null body on a successful status to an Error with
-                    // no code.
-                    response.body()?.let {
-                        DiscontinueMonitoringInfoListCall.Success(
-                            it,
-                            response.code()
-                        )
-                    } ?: DiscontinueMonitoringInfoListCall.Error()
+                    val infoList = response.body()
+
+                    if (infoList != null) {
+                        DiscontinueMonitoringInfoListCall.Success(infoList, response.code())
+                    } else {
+                        // A null body on a successful status gives an Error with no code, the same
+                        // as a thrown exception. Only the log tells the two apart.
+                        Timber.w("Discontinue monitoring info list has no body: ${response.code()}")
+                        DiscontinueMonitoringInfoListCall.Error()
+                    }
                 } else {
+                    Timber.w("Discontinue monitoring info list request failed: ${response.code()}")
                     DiscontinueMonitoringInfoListCall.Error(response.code())
                 }
             } catch (e: Exception) {
+                Timber.w(e, "Discontinue monitoring info list request did not complete")
                 DiscontinueMonitoringInfoListCall.Error()
             }
         }
